The click handling for converted signs treats the Execute modes inconsistently. MSG splits the message on "/n", but MSG_CMD and CMD_MSG send it as one unsplit line. MSG_CMD is matched in any case, while CMD_MSG only works in upper case, so "cmd_msg" silently does nothing. The click matching also indexes ChangeTo directly. A definition with fewer than four entries throws and stops the remaining definitions from being checked, even though the write check already treats it as no match.

Wanted: each combined mode behaves exactly like CMD followed by MSG, and both spellings are accepted in any case. Click matching should follow the same rule as the write check. Existing configurations should otherwise keep working as they do now.

The click handler in onPlayerInteract grew by copy and paste. For every definition under Signs it compares the four sign lines against the translated ChangeTo entries with a long chain of equals calls. It then reads Permission up to three times and Execute up to four times. It holds three separate if blocks, one for MSG, one for CMD and one for the combined modes. The CMD block and the combined block each contain their own copy of the leading-slash command logic.

Because of that duplication, the copies have drifted apart. The MSG branch sends the translated message through split("/n"), so the player gets several chat lines. The combined branch sends the same translated message without the split, so the literal "/n" ends up in chat. The combined condition is also uneven. It uses equalsIgnoreCase("MSG_CMD") but plain equals("CMD_MSG"), so "msg_cmd" works and "cmd_msg" matches none of the three blocks. Nothing happens on click, and no error is shown.

Take two examples. With Execute "cmd_msg", the MSG test fails, the CMD test fails, the MSG_CMD test fails and equals("CMD_MSG") fails, so the click is ignored. With Execute "MSG_CMD" and Message "&aHi/n&bBye", the command runs and the player then receives one line, "§aHi/n§bBye". With the same message under Execute "MSG", the player receives two lines, "§aHi" and "§bBye". A server owner has no reason to expect the combined mode to format the message differently from the plain one.

The matching chain has a second weakness. It calls changeTo.get(0) through get(3) unguarded. The && short-circuits, but a definition whose ChangeTo is missing or empty throws IndexOutOfBoundsException on the very first get. That happens on every right-click of any sign. Because the exception escapes the loop, later definitions are never checked for that click either. With three entries, the throw comes as soon as the first three lines match. The write check already has the right rule in matchesChangeTo: a list shorter than four never matches. The two paths disagree on what a converted sign is.

The cleanest fix rewrites the action part of the click handler around two small helpers. One sends the configured message, always split on "/n". The other runs the configured command under the existing leading-slash rule. A third method reads Execute once and dispatches: MSG calls the message helper, CMD calls the command helper, and MSG_CMD or CMD_MSG, both compared with equalsIgnoreCase, call the command helper and then the message helper. The combined modes then stay a true combination of the single ones by construction, and the command-before-message order the old comment describes is kept.

I considered a smaller patch that adds .split("/n") to the combined branch and changes equals to equalsIgnoreCase. It would fix today's symptoms but leave two copies of the command dispatch in place. Those two copies are exactly how the drift happened, so I prefer to remove the duplication. I also considered letting Execute hold a list of actions, but that changes the configuration format that existing setups rely on, and the task does not ask for it.

For matching, I generalise matchesChangeTo. The existing overload taking a SignChangeEvent stays, so onCustomSignWrite keeps calling it unchanged, and it now delegates to a new overload taking a String array of lines and the ChangeTo list. The loop body is the same as today except that it indexes that array instead of calling e.getLine(i). The click handler passes s.getLines(), and the write check passes e.getLines(). Both Bukkit types return the four lines as an array, so both paths now share one definition of "converted", including the size check.

The permission check also becomes simpler. Today it reads getString(...Permission) and tests equals("none") || !equals("none") && hasPermission(...). The middle negation is redundant, because the right side of the || is only evaluated when the left side is false. Reading the value once into a local and testing permission.equals("none") || player.hasPermission(permission) is logically identical. A missing Permission entry still fails with the same NullPointerException on equals, so I am not changing that behaviour here.

I also build the config path "Signs." + key once per matching definition and hand it to the helpers. That keeps the helper signatures short, a Player and a path, and avoids rebuilding the same concatenation a dozen times. The helpers still go through CustomSigns.inst().getCustomCFG() exactly as the current code does. I am not introducing any caching of the configuration, so edits to the config still take effect on the next click as before.

The comments need care. The comment above the matching condition has to mention that it now uses the same rule as onCustomSignWrite and that short ChangeTo lists are skipped. The comment about "none" stays with the permission check. The two comments about "/n" splitting and the leading slash move onto the helpers they describe. The old comment saying the combined mode sends the message "as a single line, without splitting" becomes false and must go. The dispatch method's comment states the new behaviour instead.

Several edge cases need checking. Execute values other than the four known ones still do nothing, as before, because the dispatch uses an if/else-if chain with no final else. The MSG, CMD and combined strings are mutually exclusive, so switching from independent ifs to else-if cannot skip anything that used to run. Mixed-case "Msg" or "Cmd" keep working, since those branches already used equalsIgnoreCase. The replaceFirst("/", "") and replaceAll("&", "§") calls on the command are carried over character for character, so command text is dispatched exactly as before.

One visible difference for configurations that already work is the split in combined mode. A combined-mode message containing "/n" now arrives as several lines instead of one line with a literal "/n". That is the point of the task. The other differences are that "cmd_msg" in any case now fires, and that a definition with a short ChangeTo list is skipped instead of throwing. Nothing about onSignChange, the conversion itself or the registration of the listener changes, so the plugin's registerEvents(new CustomSign(), this) call keeps working untouched.

To pin this down, a test should build sign definitions with each Execute spelling, including "cmd_msg", "CMD_MSG" and "Msg_Cmd". It should assert that the command is dispatched before the message is sent, and that a "&aHi/n&bBye" message yields two chat lines in every mode that sends a message. It should also cover a definition whose ChangeTo has three entries sitting before a valid one: clicking a sign that matches the valid one must still run it, with no exception. For the write check, a player without customsigns.custom typing the exact ChangeTo text must still be cancelled, which confirms the delegating overload behaves as the old loop did.

@@ -91,14 +91,69 @@
 	 */
 	private boolean matchesChangeTo(SignChangeEvent e, List<String> changeTo)
 	{
+		return matchesChangeTo(e.getLines(), changeTo);
+	}
+	
+	/**
+	 * Shared by the write check and the click handler, so both treat a sign as converted under
+	 * exactly the same rule. A ChangeTo list with fewer than four entries never matches.
+	 */
+	private boolean matchesChangeTo(String[] signLines, List<String> changeTo)
+	{
 		for (int i = 0; i < 4; i++)
 		{
-			if (i >= changeTo.size() || !ChatColor.translateAlternateColorCodes('&', changeTo.get(i)).equals(e.getLine(i)))
+			if (i >= changeTo.size() || !ChatColor.translateAlternateColorCodes('&', changeTo.get(i)).equals(signLines[i]))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Carries out the Execute mode of one sign definition. MSG and CMD do one thing each;
+	 * MSG_CMD and CMD_MSG, in any case, run the command first and then send the message,
+	 * each exactly as the single modes would.
+	 */
+	private void runSignActions(Player player, String path)
+	{
+		String execute = CustomSigns.inst().getCustomCFG().getString(path + ".Execute");
+		if (execute.equalsIgnoreCase("MSG"))
+		{
+			sendConfiguredMessage(player, path);
+		}
+		else if (execute.equalsIgnoreCase("CMD"))
+		{
+			runConfiguredCommand(player, path);
+		}
+		else if (execute.equalsIgnoreCase("MSG_CMD") || execute.equalsIgnoreCase("CMD_MSG"))
+		{
+			runConfiguredCommand(player, path);
+			sendConfiguredMessage(player, path);
+		}
+	}
+	
+	/**
+	 * The message is split on "/n", so "&aHi/n&bBye" is sent as two chat lines.
+	 */
+	private void sendConfiguredMessage(Player player, String path)
+	{
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', CustomSigns.inst().getCustomCFG().getString(path + ".Message")).split("/n"));
+	}
+	
+	/**
+	 * A leading slash means the command runs as the clicking player, with only the first slash
+	 * removed. Without the slash, it runs as the console.
+	 */
+	private void runConfiguredCommand(Player player, String path)
+	{
+		String command = CustomSigns.inst().getCustomCFG().getString(path + ".Command");
+		if (command.startsWith("/"))
+		{
+			Bukkit.dispatchCommand(player, command.replaceFirst("/", "").replaceAll("&", "§"));
+		} else {
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("&", "§"));
+		}
 	}
 	
 	@EventHandler
@@ -119,47 +174,19 @@
 	     {
 	    	 List<String> changeTo = CustomSigns.inst().getCustomCFG().getStringList("Signs." + key + ".ChangeTo");
 	    	 
-	    	 // This is an exact, case-sensitive match against the translated ChangeTo text, so
-	    	 // only signs whose lines equal the converted output react. If several definitions
-	    	 // match, each of them runs.
-	    	 if (s.getLine(0).equals(ChatColor.translateAlternateColorCodes('&', changeTo.get(0))) && s.getLine(1).equals(ChatColor.translateAlternateColorCodes('&', changeTo.get(1))) && s.getLine(2).equals(ChatColor.translateAlternateColorCodes('&', changeTo.get(2))) && s.getLine(3).equals(ChatColor.translateAlternateColorCodes('&', changeTo.get(3))))
+	    	 // This is an exact, case-sensitive match against the translated ChangeTo text, using
+	    	 // the same rule as onCustomSignWrite, so only signs whose lines equal the converted
+	    	 // output react. A definition with fewer than four ChangeTo entries is skipped. If
+	    	 // several definitions match, each of them runs.
+	    	 if (matchesChangeTo(s.getLines(), changeTo))
 	    	 {
+	    		 String path = "Signs." + key;
+	    		 String permission = CustomSigns.inst().getCustomCFG().getString(path + ".Permission");
 	    		 // The value "none" lets every player use the sign; any other value is treated as
 	    		 // the permission node the player must have.
-	    		 if (CustomSigns.inst().getCustomCFG().getString("Signs." + key + ".Permission").equals("none") || !CustomSigns.inst().getCustomCFG().getString("Signs." + key + ".Permission").equals("none") && player.hasPermission(CustomSigns.inst().getCustomCFG().getString("Signs." + key + ".Permission")))
+	    		 if (permission.equals("none") || player.hasPermission(permission))
 	    		 {
-	    			 if (CustomSigns.inst().getCustomCFG().getString("Signs." + key + ".Execute").equalsIgnoreCase("MSG"))
-	    			 {
-	    				 // The message is split on "/n", so "&aHi/n&bBye" is sent as two chat
-	    				 // lines.
-	    				 player.sendMessage(ChatColor.translateAlternateColorCodes('&', CustomSigns.inst().getCustomCFG().getString("Signs." + key + ".Message")).split("/n"));
-	    			 }
-	    			 if (CustomSigns.inst().getCustomCFG().getString("Signs." + key + ".Execute").equalsIgnoreCase("CMD")) 
-	    			 {
-	    				 // A leading slash means the command runs as the clicking player, with
-	    				 // only the first slash removed. Without the slash, it runs as the
-	    				 // console.
-	    				 if (CustomSigns.inst().getCustomCFG().getString("Signs." + key + ".Command").startsWith("/"))
-	    				 {
-	    			    	 Bukkit.dispatchCommand(player, CustomSigns.inst().getCustomCFG().getString("Signs." + key + ".Command").replaceFirst("/", "").replaceAll("&", "§"));
-	    			     } else {
-	    			     
-	    			    	 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), CustomSigns.inst().getCustomCFG().getString("Signs." + key + ".Command").replaceAll("&", "§"));
-	    			     }
-	    			 }
-	    			 // Runs the command first and then sends the message as a single line, without
-	    			 // splitting on "/n".
-	    			 if (CustomSigns.inst().getCustomCFG().getString("Signs." + key + ".Execute").equalsIgnoreCase("MSG_CMD") || CustomSigns.inst().getCustomCFG().getString("Signs." + key + ".Execute").equals("CMD_MSG"))
-	    			 {
-	    				 if (CustomSigns.inst().getCustomCFG().getString("Signs." + key + ".Command").startsWith("/"))
-	    				 {
-	    			    	 Bukkit.dispatchCommand(player, CustomSigns.inst().getCustomCFG().getString("Signs." + key + ".Command").replaceFirst("/", "").replaceAll("&", "§"));
-	    			     } else {
-	    			     
-	    			    	 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), CustomSigns.inst().getCustomCFG().getString("Signs." + key + ".Command").replaceAll("&", "§"));
-	    			     }
-	    				 player.sendMessage(ChatColor.translateAlternateColorCodes('&', CustomSigns.inst().getCustomCFG().getString("Signs." + key + ".Message")));
-	    			 }
+	    			 runSignActions(player, path);
 	    		 }
 	    	 }
 	     }
